The places grid only becomes location-aware if fine location permission is already granted when the fragment is first created. If the user grants it later, from another screen or from the system settings, the grid still never shows distances and never sorts by distance until the fragment is recreated. Nothing in the grid ever asks for the permission, even when the module is set to sort by the user's location or to show distances.

Even with the permission, the first sort waits for a fresh location update and ignores a location the device already knows.

The grid should pick up a permission granted later. It should ask for the permission once when the module needs it. It should use a known location straight away.

Right now the whole location path is decided in onCreate. If ActivityCompat.checkSelfPermission reports ACCESS_FINE_LOCATION as granted, a GoogleApiClient is built and connected, and showDistance is read from the block settings. Otherwise showDistance is set to false and mGoogleApiClient stays null. Nothing revisits that choice. onResume only reconnects a client that already exists, and onConnected re-checks the permission only on a client that was already built. So a grid created without the permission stays without location for as long as that fragment instance lives. The field comment even says so: "Decided once in onCreate".

The first consequence is visible in the cells. configureDistanceView hides distanceLayout whenever showDistance is false. The second shows up in sorting. sortPlacesByLocationIfNeeded sorts only when mLastLocation is set, and mLastLocation is only ever set from onLocationChanged, which needs a connected client, or from setLastLocation by someone else. A module configured with the sort mode "user_location" therefore shows its places in query order forever when the permission arrives after creation.

The second gap is that the fragment never asks. Whether a module wants location is already known here: sortMode holds "user_location", or the private showDistance() returns the block setting. Yet the fragment only looks at the permission and never requests it.

The third gap is timing once the permission is there. onConnected requests updates with setInterval(10000L) and then calls refreshData, which queries the list without a location the first time. The sorted order only arrives with the first onLocationChanged, up to one interval later, and that costs a second full refresh.

I want one place that builds the client, so I am pulling the builder chain out of onCreate into a private helper, setUpLocationClientIfPermitted. It returns at once if a client already exists. Otherwise it checks the permission, builds the client and sets showDistance from the settings when granted, and sets showDistance to false when not. onCreate calls it and connects if a client came out of it, which is the same sequence as before. onResume calls it too, before refreshData. That order matters: showDistance is read at bind time, so the refreshData that follows rebinds every cell with distances turned on. The existing reconnect at the end of onResume then connects the new client.

I am deliberately not rebuilding the client when it already exists, and not tearing it down when the permission disappears. Android restarts the process when a runtime permission is revoked, so a live client with a revoked permission is not a case this fragment meets. onConnected keeps its own permission check regardless.

For asking, I am adding requestLocationPermissionIfWanted, called in onResume right after the setup helper. It does nothing if a client exists or the permission is granted. It also does nothing when the module wants no location: the sort mode is not "user_location" and showDistance() returns false.

A static flag, sLocationPermissionRequested, makes sure only one grid per process opens the dialog. Several of these fragments probably live side by side in a tab pager and all resume together; without the flag each would fire its own request. The flag also means a refusal is not nagged about on every resume.

The request goes through the fragment's requestPermissions with a small request code, REQUEST_LOCATION_PERMISSION = 1. PandaFragment is probably a support-library fragment, which has that method and keeps fragment request codes in the low bits, so 1 is safe. It still has to be checked that the hosting activities call through to super for permission results, though nothing here depends on that.

I am not overriding onRequestPermissionsResult, because the dialog pauses the activity. When it closes, onResume runs again, and the setup helper sees the granted permission and builds the client. One path handles a grant made in the dialog and one made anywhere else, so they cannot drift apart.

For the last known fix, I am turning the body of onLocationChanged into a protected helper, storeLocationIfMoved(Location). It keeps the same rule: store and refresh only for the first fix or a fix more than 100 meters from the stored one, clearing isSortedByDistance before the refresh. It also returns a null location as "nothing done", because FusedLocationApi.getLastLocation returns null when no fix is known, and it reports whether it refreshed. onLocationChanged just calls it.

onConnected now passes getLastLocation to the helper right after requestLocationUpdates. That call sits inside the existing permission check, so it cannot throw for a missing permission. onConnected calls refreshData itself only when the helper did not, so connecting still costs exactly one refresh. This also covers an mLastLocation already stored through setLastLocation: a last known fix within 100 meters of it is ignored, and the plain refresh runs as before.

Two small corrections belong with this. The reconnect condition in onResume reads !isConnecting() || !isConnected(), which is true while a connection is still in progress. With onCreate and onResume both connecting the same client, that should be !isConnecting() && !isConnected(). Several comments are also now false and need mending: the header, the field notes on mGoogleApiClient and showDistance, and the onCreate note that no client is ever built without the permission.

As an example, take a grid created without the permission for a module with sort mode "user_location" and show distance on, where the user grants the permission in the dialog. Today nothing changes: showDistance stays false, every distanceLayout is GONE, and the places stay in query order. With the new code the dialog closes, onResume builds the client, and showDistance becomes true. onConnected then finds, say, a last known fix. storeLocationIfMoved stores it because mLastLocation was null, and the single refresh lets queryPlaces sort. For a device whose last known fix is 40 meters from a location already set through setLastLocation, the helper returns false and onConnected refreshes once, exactly as it does today.

Subclasses are the other thing to watch. FavoritePlacesFragment overrides onConnected and onLocationChanged and calls refreshData itself. For it, the last-known-fix step applies only if it calls super, which still has to be checked. The permission pickup and the request run in the base onResume, which it does call.

A test should pin down five things. A fragment created without the permission gets a client and distances on its next resume after the grant. Only one request is made across two resumed grids. No request is made when the sort mode is not "user_location" and show distance is off. A null last location leads to exactly one refresh. A last known fix leads to exactly one refresh with isSortedByDistance cleared.

@@ -2,10 +2,12 @@
  * Shows places in a two-column grid, leaving the query that supplies them to subclasses through
  * queryPlaces. refreshData swaps the list that the inner adapter reads directly, tells the
  * adapter, and restores the scroll position saved in onPause. When fine location permission is
- * granted, a Google Play services client delivers location updates; a first fix or a move of more
- * than 100 meters stores the location, clears the distance-sorted flag and refreshes. Module
- * settings loaded in onCreate decide whether places are sorted by the user's location and whether
- * distances are shown. Database update events reach the grid through a private bus subscriber
+ * granted, at creation or on any later resume, a Google Play services client delivers location
+ * updates, starting from the last known fix on connecting; a first fix or a move of more than 100
+ * meters stores the location, clears the distance-sorted flag and refreshes. Module settings
+ * decide whether places are sorted by the user's location and whether distances are shown; when
+ * either needs the location and the permission is missing, the fragment asks for it once per
+ * process. Database update events reach the grid through a private bus subscriber
  * registered in onCreate and removed in onDestroy.
  */
 package com.pelretec.evp.fragments;
@@ -72,6 +74,15 @@
      * Bundle key under which the module id survives recreation.
      */
     static final String STATE_MODULE_ID = "moduleId";
+    /**
+     * Request code for the location permission dialog this fragment may open.
+     */
+    static final int REQUEST_LOCATION_PERMISSION = 1;
+    /**
+     * Set once any places grid has asked for location permission, so the tabs of one screen do not
+     * each open the dialog and a refusal is not asked about again until the process restarts.
+     */
+    private static boolean sLocationPermissionRequested = false;
 
     protected RecyclerView.LayoutManager mLayoutManager;
 
@@ -82,7 +93,10 @@
      * module has no block settings.
      */
     protected String sortMode;
-    /** Provides the entry point to Google Play services. */
+    /**
+     * Provides the entry point to Google Play services; it stays null until fine location
+     * permission is found granted, in onCreate or on a later onResume.
+     */
     protected GoogleApiClient mGoogleApiClient;
     protected LocationRequest mLocationRequest;
     /** Represents a geographical location. */
@@ -111,8 +125,9 @@
      */
     protected boolean isSortedByDistance = false;
     /**
-     * Decided once in onCreate; it is false without location permission, whatever the settings
-     * say.
+     * Read from the settings when the location client is built, in onCreate or on the first
+     * onResume that finds the permission granted; it is false without location permission,
+     * whatever the settings say.
      */
     protected boolean showDistance = false;
 
@@ -133,19 +148,11 @@
             sortMode = settings.getPlacesSortMode();
         }
 
-        // Without the permission no client is built, so mGoogleApiClient stays null and every
-        // later use checks for null.
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            mGoogleApiClient = new GoogleApiClient.Builder(getActivity())
-                    .addApi(LocationServices.API)
-                    .addConnectionCallbacks(this)
-                    .addOnConnectionFailedListener(this)
-                    .build();
-
+        // Without the permission no client is built yet, so mGoogleApiClient stays null and every
+        // later use checks for null; onResume looks at the permission again.
+        setUpLocationClientIfPermitted();
+        if (mGoogleApiClient != null) {
             mGoogleApiClient.connect();
-            showDistance = showDistance();
-        } else {
-            showDistance = false;
         }
 
         // Paired with the unregister in onDestroy, so the bus holds no reference to a destroyed
@@ -180,6 +187,14 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A permission granted since the last resume, in the dialog below or anywhere else, sets
+        // up the client and turns distances on before the refresh binds the cells.
+        setUpLocationClientIfPermitted();
+        // Asks once when the module sorts by the user's location or shows distances but the
+        // permission is missing; the dialog pauses the fragment and its answer is picked up above
+        // on the next resume.
+        requestLocationPermissionIfWanted();
 
         // Runs on every resume, so places changed while the fragment was paused appear again.
         refreshData();
@@ -191,9 +206,9 @@
             mGridView.setNestedScrollingEnabled(true);
 
 
-        // The client is disconnected in onPause, so it is reconnected here; onConnected then
-        // requests location updates again.
-        if (mGoogleApiClient != null && (!mGoogleApiClient.isConnecting() || !mGoogleApiClient.isConnected())) {
+        // The client is disconnected in onPause, so it is reconnected here unless a connection is
+        // already under way or established; onConnected then requests location updates again.
+        if (mGoogleApiClient != null && !mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
             mGoogleApiClient.connect();
         }
     }
@@ -275,6 +290,52 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Builds the Google Play services client and reads the show-distance setting the first time
+     * fine location permission is found granted. Without the permission no client is built and
+     * distances stay off; once a client exists nothing is checked again.
+     */
+    private void setUpLocationClientIfPermitted() {
+        if (mGoogleApiClient != null) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            mGoogleApiClient = new GoogleApiClient.Builder(getActivity())
+                    .addApi(LocationServices.API)
+                    .addConnectionCallbacks(this)
+                    .addOnConnectionFailedListener(this)
+                    .build();
+            showDistance = showDistance();
+        } else {
+            showDistance = false;
+        }
+    }
+
+    /**
+     * The module wants the user's location when it sorts places by it or shows distances.
+     */
+    private boolean wantsLocation() {
+        return (sortMode != null && sortMode.equals("user_location")) || showDistance();
+    }
+
+    /**
+     * Opens the location permission dialog when the module wants the location, the permission is
+     * missing and no places grid has asked since the process started.
+     */
+    private void requestLocationPermissionIfWanted() {
+        if (sLocationPermissionRequested || mGoogleApiClient != null) {
+            return;
+        }
+        if (!wantsLocation()) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        sLocationPermissionRequested = true;
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
     }
 
     /**
@@ -553,22 +614,38 @@
             // accuracy.
             mLocationRequest.setInterval(10000L);
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-            // Refreshes once on connecting so the list is queried again now that location updates
-            // are flowing.
-            refreshData();
+            // The last known fix, when there is one, is used at once instead of waiting for the
+            // first update; storing it already refreshes the list, otherwise it is refreshed once
+            // here so it is queried again now that location updates are flowing.
+            if (!storeLocationIfMoved(LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient))) {
+                refreshData();
+            }
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Small moves are ignored: only the first fix, or a fix more than 100 meters from the
-        // stored one, is stored and triggers a refresh.
+        storeLocationIfMoved(location);
+    }
+
+    /**
+     * Small moves are ignored: only the first fix, or a fix more than 100 meters from the stored
+     * one, is stored and triggers a refresh. A null location, which getLastLocation gives when no
+     * fix is known, changes nothing. Returns true when the location was stored and the grid
+     * refreshed.
+     */
+    protected boolean storeLocationIfMoved(Location location) {
+        if (location == null) {
+            return false;
+        }
         if (mLastLocation == null || mLastLocation.distanceTo(location) > 100) {
             mLastLocation = location;
             // Cleared so that the new location can produce a new distance order.
             isSortedByDistance = false;
             refreshData();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
